The header does not reliably reflect what the page asked for. When a broadcast shows or hides the header bar or the back label, that choice is lost once the fragment's view is rebuilt or the fragment is restored. A broadcast arriving before the view exists is dropped. The title is also sized once, after a fixed 100 ms wait, and still leaves room for a back label that has been hidden.

The last requested visibility should survive rebuilding and restoring and count even when it arrives early. The title should use the space left by the labels actually shown, whenever the layout changes.

The header has two sources of truth today, and only one of them lasts. The comment on mTopLayout says that initData shows it when the nav-hidden config is "0" and that type 0 broadcasts can change it later. The config can be read again at any time. The broadcast's answer lives nowhere except in the visibility flag of one particular View object.

That is the root of the lost state. The type 0 and type 2 branches of the receiver call setVisibility directly on mTopLayout and mBackTv. When the view is destroyed and built again, initView finds fresh views and initData puts them in their starting state. A page that hid the header gets it back, and nothing in the fragment remembers that it was ever hidden.

Early broadcasts fail in a similar way. The receiver is registered in onCreate, while the header views are only found in onViewCreated. A request that lands between the two dereferences a null mTopLayout or mBackTv, and the surrounding catch prints the exception and moves on. The request is gone, although the fragment was already alive and could have honoured it a moment later.

The title width has its own trouble. initTitleWidth posts a Runnable with a 100 ms delay and hopes that layout has finished by then. If it has not, getWidth gives 0 for the labels and the title is made too wide, with no second look until another app-store broadcast arrives. If layout finishes early, the title just sits at the wrong width for the rest of the wait.

The calculation is also uneven between the two labels. The close label counts only while it is visible, but mBackTv.getWidth() is always added. Standard Android layouts do not lay out a GONE child, so a back label that was once 150px wide still reports 150px after it has been hidden. The comment in the receiver says the width follows the back label's current width, which is not true in exactly the case where a broadcast hides it.

I take the numbers already used in that method: a 1080px screen at 3px per dp, a 150px back label and no close label. With the back label hidden after being laid out, the present formula gives 1080 - (33 + 150 + 0) * 2 = 714px. Counting a GONE label as zero gives 1080 - (33 + 0 + 0) * 2 = 1014px. With both labels visible and a 120px close label, both versions give 402px, so the ordinary header keeps its size.

For the visibility I keep the request itself in the fragment, separately for the header and the back label. Each needs three states: asked to show, asked to hide, and never asked. A plain boolean cannot express the last one and would override the config for pages that never send a broadcast, so I use a Boolean that stays null until a request comes. The receiver records the request and then applies it, and initData applies whatever is recorded after the starting state is set.

Fields cover a rebuilt view, since the fragment object survives that, but not a restored fragment, which is a new object. So the two values also go into the instance state and are read back in onCreate. A key is written only if there was a request, which keeps "never asked" distinct after restoring. Asking the page to send its broadcast again would be the alternative, but local broadcasts are not kept for late receivers and the fragment cannot count on a repeat.

Example: the config is "0" and a broadcast arrives with type 0 and show false. Under the present lines mTopLayout goes GONE, and after the view is rebuilt it is VISIBLE again. With the request remembered, the rebuilt header first gets its config state and is then set to GONE before it is drawn. If the same broadcast comes before the view exists, it now ends in the same hidden header instead of a printed exception.

For the width I want to react to layout instead of guessing its timing. Lengthening the delay would only move the guess, and a one-time layout callback would miss later changes such as a shown back label or a resized window. A layout change listener on the fragment's root view covers all of these, because every header view is looked up under that root and a layout request from any of them travels up to it. The explicit recalculation in the receiver then has no job left: type 1 changes nothing, and for types 0 and 2 a switch to or from GONE requests layout by itself.

Changing layout parameters from inside a layout pass is unreliable, so the listener posts the work and drops any copy still waiting. Setting a new width triggers another layout and therefore another call, so the parameters are only touched when the computed width differs from the current one. That makes the sequence settle after one extra pass, provided the labels' own widths do not depend on the title's width. They probably do not, but the header layout is worth checking on that point.

Small cases need care as well. On a narrow screen with wide labels the formula can go below zero, and -1 and -2 are the values Android reads as MATCH_PARENT and WRAP_CONTENT, so I clamp the result at 0. I only treat GONE as absent for the back label, so an INVISIBLE one keeps its reserved space as it does now. Since only the width field is needed, the plain ViewGroup.LayoutParams type is enough and the cast to the RelativeLayout variant can go.

The end of the view's life has to be explicit now. In onDestroyView I remove the listener and clear the header references, so a broadcast arriving between two views is recorded without touching dead ones. A width update that was already posted may still run after that point, so it returns when the title reference is null. While that reference is set, the fragment is attached and getActivity is usable, which is why the catch-all around the calculation is no longer needed.

Tests should pin down the arithmetic first, so I put it in a static method that takes plain pixel values: 402 with both labels, 1014 with neither, and 0 when the labels ask for more than the screen has. On the fragment side, a test should send type 0 and type 2 requests before the view exists, across a view rebuild, and across save and restore, and check both visibilities each time. It should also check that a fragment which never received a request writes neither key and keeps its starting state.

@@ -4,8 +4,9 @@
  * onViewCreated finds the header views, then reads the "appCode", "defaulturl" and "title"
  * arguments into an ICBrowserSetting, which creates the child fragment or reuses an existing one.
  * Broadcasts either switch the child's zoom controls or show and hide the header or the back
- * label, and every app-store broadcast recomputes the title width. The receiver is unregistered in
- * onDestroy.
+ * label. The last requested visibility is remembered, so it also applies to a view created later
+ * and to a restored fragment. The title width is recomputed whenever the fragment's view is laid
+ * out. The receiver is unregistered in onDestroy.
  */
 package com.velnevik.icolleague2.browser.fragment;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velnevik.icolleague2.base.BaseFragment;
@@ -44,6 +43,12 @@
 public class ICCordovaMainFragment extends BaseFragment implements View.OnClickListener{
 
     /**
+     * Instance state keys; each is written only once a broadcast has asked for that visibility.
+     */
+    private static final String STATE_HEADER_SHOWN = "cordovaMain.headerShown";
+    private static final String STATE_BACK_SHOWN = "cordovaMain.backShown";
+
+    /**
      * Set from the fragment arguments in initData; the empty defaults hold only until then.
      */
     private String mUrl = "";
@@ -60,10 +65,39 @@
     private ImageButton mMoreBtn;
     private TextView mTitleTv;
     /**
-     * Shown by initData only when the nav-hidden config is "0"; type 0 app-store broadcasts can
-     * show or hide it later.
+     * Shown by initData when the nav-hidden config is "0"; a type 0 app-store broadcast, earlier
+     * or later, takes precedence over the config.
      */
     private View mTopLayout;
+    /**
+     * The view passed to onViewCreated. Like the header views, it is null while there is no view.
+     */
+    private View mRootView;
+
+    /**
+     * The visibility last requested by broadcast for the header and the back label; null means
+     * that no broadcast has asked, so the starting state stands.
+     */
+    private Boolean mHeaderShown;
+    private Boolean mBackShown;
+
+    private final Runnable mTitleWidthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleWidth();
+        }
+    };
+    /**
+     * Posts the width update, because layout params should not be changed during a layout pass.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(mTitleWidthUpdater);
+            v.post(mTitleWidthUpdater);
+        }
+    };
 
     /**
      * Null until initData runs, which is why the click and broadcast handlers check it before use.
@@ -78,6 +112,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HEADER_SHOWN)) {
+                mHeaderShown = savedInstanceState.getBoolean(STATE_HEADER_SHOWN);
+            }
+            if (savedInstanceState.containsKey(STATE_BACK_SHOWN)) {
+                mBackShown = savedInstanceState.getBoolean(STATE_BACK_SHOWN);
+            }
+        }
 
         // Both actions are built by Constants from a context; the receiver builds the same values
         // from its own context and compares them.
@@ -115,6 +158,10 @@
         mMoreBtn = (ImageButton) view.findViewById(R.id.header_bar_btn_more); //更多
         mTitleTv = (TextView) view.findViewById(R.id.header_bar_tv_title);//标题
         mTopLayout = view.findViewById(R.id.title);//标题布局
+
+        // A layout request from any header view reaches the root, so one listener covers them all.
+        mRootView = view;
+        mRootView.addOnLayoutChangeListener(mLayoutListener);
     }
 
     private void initData() {
@@ -142,8 +189,9 @@
         mBrowserSettings.setForbidZoomControls(!InitConfig.getInstance().browserForbidZoomControls);
 
         mTitleTv.setText(mBrowserSettings.getTitle());
-        // Called after the title text is set; the width itself is computed after a delay.
-        initTitleWidth();
+        // Replaces the starting state with whatever broadcasts have asked for so far, including
+        // requests made before this view existed.
+        applyRequestedVisibility();
 
         FragmentManager fm = getChildFragmentManager();
         // The web content lives in a child fragment tagged with TAG. An existing instance is reused
@@ -161,6 +209,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Broadcasts can still arrive after this; they are recorded and applied to the next view.
+        if (mRootView != null) {
+            mRootView.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mRootView = null;
+        mTopLayout = null;
+        mCloseTv = null;
+        mBackTv = null;
+        mMoreBtn = null;
+        mTitleTv = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderShown != null) {
+            outState.putBoolean(STATE_HEADER_SHOWN, mHeaderShown);
+        }
+        if (mBackShown != null) {
+            outState.putBoolean(STATE_BACK_SHOWN, mBackShown);
+        }
     }
 
     @Override
@@ -190,36 +259,67 @@
         }
     }
 
+    private void requestHeaderShown(boolean show) {
+        mHeaderShown = show;
+        applyRequestedVisibility();
+    }
+
+    private void requestBackShown(boolean show) {
+        mBackShown = show;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Applies the remembered requests to the current view; without a view they wait for initData.
+     */
+    private void applyRequestedVisibility() {
+        if (mRootView == null) {
+            return;
+        }
+        if (mHeaderShown != null) {
+            mTopLayout.setVisibility(mHeaderShown ? View.VISIBLE : View.GONE);
+        }
+        if (mBackShown != null) {
+            mBackTv.setVisibility(mBackShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 设置当前标题的长度
      */
-    private void initTitleWidth() {
-        // Posted 100 ms later on the calling thread's looper, so the header views have been laid
-        // out and getWidth returns measured sizes rather than 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleTv.getLayoutParams();
-                    int closeWidth = 0;
-                    if (mCloseTv.getVisibility() == View.VISIBLE) {
-                        // The close label's width, plus a 12dp margin, counts only while it is
-                        // visible.
-                        closeWidth = mCloseTv.getWidth() + DisplayUtil.dip2px(getActivity(), 12);
-                    }
-                    // Reserves the same space on both sides of the title. Example: with 1080px
-                    // screen width, 3px per dp, back 150px and visible close 120px, closeWidth is
-                    // 156 and width = 1080 - (33 + 150 + 156) * 2 = 402px.
-                    int width = DisplayUtil.getWidthPixel(getActivity()) - (DisplayUtil.dip2px(getActivity(), 11) + mBackTv.getWidth() +
-                            closeWidth) * 2;
-                    layoutParams.width = width;
-                    mTitleTv.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 100);
-    }
+    private void updateTitleWidth() {
+        // An update posted just before onDestroyView can still run after it.
+        if (mTitleTv == null) {
+            return;
+        }
+        // A GONE view keeps the width of its last layout, so it must not be asked for it.
+        int backWidth = mBackTv.getVisibility() == View.GONE ? 0 : mBackTv.getWidth();
+        int closeWidth = 0;
+        if (mCloseTv.getVisibility() == View.VISIBLE) {
+            // The close label's width, plus a 12dp margin, counts only while it is visible.
+            closeWidth = mCloseTv.getWidth() + DisplayUtil.dip2px(getActivity(), 12);
+        }
+        int width = computeTitleWidth(DisplayUtil.getWidthPixel(getActivity()),
+                DisplayUtil.dip2px(getActivity(), 11), backWidth, closeWidth);
+
+        ViewGroup.LayoutParams layoutParams = mTitleTv.getLayoutParams();
+        // Setting the params causes another layout, so an unchanged width must end the cycle.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            mTitleTv.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Reserves the same space on both sides of the title; all values are in pixels. Example: with
+     * screen 1080, margin 33, back 150 and close 156 the result is
+     * 1080 - (33 + 150 + 156) * 2 = 402. Never negative, because negative layout widths have
+     * special meanings.
+     */
+    static int computeTitleWidth(int screenWidth, int margin, int backWidth, int closeWidth) {
+        return Math.max(0, screenWidth - (margin + backWidth + closeWidth) * 2);
+    }
+
     /**
      * 应用商店的广播接受者
      */
@@ -257,22 +357,11 @@
                         //类型1不做处理
                     } else if (type == 0) {
                         //显示标题
-                        if (show) {
-                            mICCordovaMainFragment.get().mTopLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mICCordovaMainFragment.get().mTopLayout.setVisibility(View.GONE);
-                        }
+                        mICCordovaMainFragment.get().requestHeaderShown(show);
                     } else if (type == 2) {
                         //显示返回按钮
-                        if (show) {
-                            mICCordovaMainFragment.get().mBackTv.setVisibility(View.VISIBLE);
-                        } else {
-                            mICCordovaMainFragment.get().mBackTv.setVisibility(View.GONE);
-                        }
+                        mICCordovaMainFragment.get().requestBackShown(show);
                     }
-                    // Runs after every app-store broadcast, whatever the type, so the title width
-                    // follows the header's current back-label width.
-                    mICCordovaMainFragment.get().initTitleWidth();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
